A document row that is inactive still tells the user to take a picture with the camera, while taps on its preview do nothing at all. On a read-only screen that is misleading, and a document that is already there cannot be opened. Let whoever builds the row choose, separately, another translated prompt for the inactive state and whether preview taps still reach the document listener while inactive. An inactive row without an AMI must stay untappable, since there is nothing to open. Rows that ask for neither must look and behave as they do today.

The row treats its active flag unevenly. The preview respects it: initAndamanDocumentPreviewFrameLayout creates an OnImageClickListener only when isActive() is true, and otherwise passes null both to setOnClickListener and to initOnChildClickListener. The value view ignores it: applyTo always sets the translation of "takePictureWithCamera". So an inactive row invites an action on its preview that it then refuses, and a document that is already attached cannot be opened from that preview either.

Both halves come from the same assumption, that this row exists only to capture. A read-only row needs something different: a text that does not ask for a photo, and a tap that means "show me this document". Neither is right for every screen, so I do not want to change what inactive means across the board. The class is already built through a Lombok builder, and the factory that creates these rows starts from DocumentVerticalState.builder(), so two optional builder properties are the natural place for the choice.

The first is inactivePromptKey, a translation key that is used only while the state is inactive. If it is left out it is null, and the row falls back to the take-picture key, which I move into a constant so that the fallback has a name. I take a key rather than finished text because applyTo already obtains the TranslationsController from the item and translates there; passing text would force the builder's caller to do that job earlier. I also do not invent a default key for read-only rows, because I have no evidence that a suitable translation exists, and a missing one could put something odd on screen.

The second is imageClickableWhenInactive, a plain boolean that is false unless set. I keep it apart from the prompt key on purpose. A screen may want a neutral text and no taps, or working taps with the present text, and deriving one from the other would be a surprise. Another route would be to have such screens build the row as active, but that flag probably drives more than the preview in the parent class, so it would be a poor way to ask for a viewable image.

The delicate case is an inactive row with no AMI. If taps were forwarded there, the listener would receive a null value, and a listener written for capture might well react by starting one, which is exactly what a read-only row must not do. So the inactive branch also requires item.getAmi() to be non-null before a listener is attached. I leave the active branch without that condition, because an active row without a value is the ordinary starting point for taking a picture. An AMI that exists but carries no document is not filtered out here; whether that occurs on read-only screens still has to be checked.

Some concrete inputs make the difference plain. Take an inactive row whose item has an AMI, built with inactivePromptKey "noDocument" and imageClickableWhenInactive true. Under the present lines neither choice can be expressed: the text is the translation of "takePictureWithCamera" and both click listeners are null. Under the new lines the text is the translation of "noDocument", and the preview and its children get an OnImageClickListener. With the same options but a null AMI, the text is again that of "noDocument" and the listeners are null. With neither option set, resolvePromptKey returns "takePictureWithCamera" and handlesImageClicks reduces to isActive(), so the outcome matches the present one.

For implementers of DocumentListener the method signature does not move, so the survey fragment, which implements it, needs no change to compile. What does widen is when the method may be called: once a row opts in, a tap can arrive from an inactive state. I state that in the interface's Javadoc so that an implementer does not treat every call as permission to replace the picture. The class comment also says flatly that inactive rows have null listeners, which stops being the whole truth, so it has to be reworded along with the remark in applyTo that calls the prompt fixed.

The decision is taken when the row is bound, as it is now, since the listener is chosen inside the method that applyTo calls. If an item gains an AMI later, the row has to be applied again before it becomes tappable. That should be acceptable, because a new value has to be bound again anyway for the preview to show it.

A test should pin the four inactive combinations of tap option and AMI, expecting a listener only when the option is on and the AMI is present. It should also check that an active row gets a listener with a null AMI, that an active row ignores inactivePromptKey, and that a row built without either option asks for "takePictureWithCamera" in both states.

@@ -1,9 +1,10 @@
 /*
- * Camera-capture document row: the value view shows a translated take-picture prompt, and the
- * preview is loaded through DocumentHelper. While the state is active, clicks on the preview and
- * its children go to the new-AMI-value listener, passing the item's tami and ami. The click is
- * forwarded only when that listener implements DocumentListener. When inactive, the click
- * listeners are set to null.
+ * Camera-capture document row: the value view shows a translated prompt, by default the
+ * take-picture one, and the preview is loaded through DocumentHelper. While the state is active,
+ * clicks on the preview and its children go to the new-AMI-value listener, passing the item's tami
+ * and ami. The click is forwarded only when that listener implements DocumentListener. When
+ * inactive, the click listeners are set to null, unless imageClickableWhenInactive is set and the
+ * item has an ami to open. An inactive row can also show its own prompt, see inactivePromptKey.
  */
 package com.mirovan.android.common.layout.ami;
 
@@ -23,7 +24,21 @@
 @SuperBuilder(toBuilder = true)
 public class DocumentVerticalState extends AmiLayoutStateImpl {
 
+    private static final String TAKE_PICTURE_PROMPT_KEY = "takePictureWithCamera";
+
     private final DocumentHelper documentHelper = new DocumentHelper();
+
+    /**
+     * Translation key of the prompt shown while the state is inactive. When it is not set, the
+     * take-picture prompt is shown in both states.
+     */
+    private final String inactivePromptKey;
+
+    /**
+     * Whether clicks on the preview are still forwarded while the state is inactive, so that an
+     * existing document can be opened from a read-only row. Off unless set.
+     */
+    private final boolean imageClickableWhenInactive;
 
     @Override
     public void applyTo(AmiLayoutItem item, AmiLayoutItemViewHolder holder) {
@@ -31,9 +46,9 @@
 
         TranslationsController translationsController = item.getTranslationsController();
         TextView tv = (TextView) holder.getValueView();
-        // The value view holds this fixed prompt instead of the value, and the helper may still
-        // hide it when a document value exists.
-        tv.setText(translationsController.getTranslation("takePictureWithCamera"));
+        // The value view holds a prompt instead of the value, and the helper may still hide it
+        // when a document value exists.
+        tv.setText(translationsController.getTranslation(resolvePromptKey()));
         initAndamanDocumentPreviewFrameLayout(item, holder);
     }
 
@@ -42,10 +57,24 @@
         return clickOnNavigation(view, item);
     }
 
+    private String resolvePromptKey() {
+        if (isActive() || inactivePromptKey == null) {
+            return TAKE_PICTURE_PROMPT_KEY;
+        }
+        return inactivePromptKey;
+    }
+
+    private boolean handlesImageClicks(AmiLayoutItem item) {
+        if (isActive()) {
+            return true;
+        }
+        // Without an ami there is nothing to open, and an inactive row must not start a capture
+        return imageClickableWhenInactive && item.getAmi() != null;
+    }
+
     private void initAndamanDocumentPreviewFrameLayout(AmiLayoutItem item, AmiLayoutItemViewHolder holder) {
         documentHelper.initAndamanDocumentPreviewFrameLayout(item, holder, true);
-        // Image clicks are only handled while the state is active
-        OnImageClickListener imageClickListener = isActive() ? new OnImageClickListener(item) : null;
+        OnImageClickListener imageClickListener = handlesImageClicks(item) ? new OnImageClickListener(item) : null;
 
         AndamanDocumentPreviewFrameLayout view = holder.getPreview();
         view.setOnClickListener(imageClickListener);
@@ -65,6 +94,8 @@
 
     /**
      * Implemented by a value listener that wants image taps; listeners without it ignore them.
+     * A row built with imageClickableWhenInactive also sends taps while it is inactive, always with
+     * a non-null value; such a tap asks to open the document, not to replace it.
      */
     public interface DocumentListener {
         void onDocumentImageClick(AbstractTami tami, AMI value);
